The records tests only ever delete a single item. On the overview, one category is ticked and deleted. In a category's list, one row is ticked and deleted. Nothing checks that several ticked items go together, or that a box ticked and then unticked survives. Nothing checks that pressing delete on the overview with nothing ticked leaves everything alone and stays in delete mode. Nothing checks that the record-view prompt for an empty selection removes nothing.

Multi-selection is how patients clean up records, so these paths need coverage. The coverage must compare the screen with what the test backend still holds.

The delete coverage today is narrow. `deleteRemovesTheChosenCategoryOnly` chooses Delete from the menu on the overview and checks that the bottom bar reads DELETE RECORD. It then ticks the Immunizations row, presses the bottom control and waits for "Record Deleted Successfully". After that it compares the remaining category names and uses `count` to confirm that category 12 is empty while category 11 still holds 12 records.

`deleteRemovesTheChosenRecordOnly` does the same inside a category's list. It first triggers the "Please Select A Record To Delete" prompt with nothing ticked. It then ticks row 0, deletes, and expects the page to drop from 10 to 9 with `count(11)` at 11. Each flow is only ever exercised with exactly one selection.

That leaves real gaps in what the selection logic is asked to do. A selection that holds several entries is never built. A box that is ticked and then unticked is never built, even though `tick` documents that `performClick` toggles, so a second call on the same row is an untick. The record-view test shows the empty-selection prompt but never checks that the backend is untouched afterwards. Delete on the overview with an empty selection is not exercised at all. A bug that deletes only the first ticked item would pass every current test. So would a bug that forgets an untick and deletes everything ever ticked, or one that fires a delete with an empty list.

My plan is to sharpen the two existing delete tests and add three new ones, all driven through the same helpers the file already uses. Two helpers are needed.

The first is `checked`, which reads the selection as the screen shows it. For every laid-out child, it finds the box by id and collects that row's text when the box is checked. It skips children without a box, the same way `rows` skips children without a text view. With it, a test can assert the exact selection before pressing delete. A failure then says whether the selection or the delete went wrong.

The second is `own`. It tallies every record whose `doctor_id` is 0, irrespective of category. `count` needs a category id, and I only know three of them from this file: 11 for investigations, 12 for immunizations, and "21" for Allergies, which the add-new test passes as `CategoryId`. Task and Medicine Prescription ids do not appear anywhere in these lines. So an unchanged total, or a total smaller by exactly the number of deleted records, is the honest way to say "nothing else went".

I considered widening `count` to accept a sentinel for "any category", but that changes the meaning of a helper the existing tests lean on. A separate helper keeps `count` as it is. It also keeps the same rule about doctor ids, so records carrying a doctor id stay out of both tallies.

In the existing overview delete test, I add a `checked` assertion right after ticking Immunizations, expecting exactly "[Immunizations]". I also capture `own()` before the delete. The overview shows one immunization, so after the delete the total must be one less, which proves no second record went along with it.

In the existing record-view test, I assert right after the empty-selection toast that the page still counts 10 and that `count(11)` is still 12. Today the test goes straight on to ticking, so a delete fired by the empty prompt would go unnoticed. It would only surface later as a wrong final count, with no clear cause.

The first new test is `deleteWithNothingTickedKeepsEveryCategory`. It starts the overview, records `own()`, chooses Delete and presses the bottom control with nothing ticked. After `settle()` it expects three things. The five category names must be unchanged. The backend total must be unchanged. The bottom bar must still read DELETE RECORD, so the patient stays in delete mode and can make a choice. I deliberately do not wait on a toast here, because the overview's wording for this case does not appear in these lines. The assertions rest on state the file already reads elsewhere.

The second new test is `deleteRemovesSeveralCategoriesAtOnce`. It ticks Immunizations, Task and Allergies, then ticks Task again to untick it, and asserts that `checked` reports "[Immunizations, Allergies]". After the bottom control and the success toast, the names must read "[Investigations, Task, Medicine Prescription]". That shows the unticked Task survived and both ticked categories went.

At the backend, `count(12)` and `count(21)` must both be 0 and `count(11)` must still be 12. `own()` must be exactly two lower than before, since the overview shows one record each for Immunizations and Allergies. Under today's behaviour the only such check covers a single category, where the five names become four. Here the five names must become three, and the total must drop by exactly 2.

The third new test is `deleteRemovesSeveralRecordsAtOnce` in a category's list. It takes the primary texts of the laid-out rows before touching anything. `startRecordView` waits for more than five laid-out children, so rows 0 to 3 exist. The test ticks rows 0, 1 and 2 and then unticks row 1. It asserts that `checked` lists the texts of rows 0 and 2 and nothing else, and then chooses Delete from the menu.

After the success toast, the page must count 8 records instead of 10. The first two laid-out rows must be the old rows 1 and 3, and `count(11)` must be 10. By comparison, the existing single delete shows 9 on the page, Blood Test 2 at the top, and 11 at the backend. Comparing against captured texts instead of spelled-out names avoids assuming the titles of rows beyond the first two, which nothing in the file states.

Some edge cases shape the assertions. `checked` reads only laid-out children, like `rows`, so the tests tick only rows the start-up waits guarantee are laid out. In the overview that is every category, because `startRecords` waits until the child count equals the adapter count. Unticking through a second `tick` relies on the documented toggle, so no new click helper is needed.

The record-view page count subtracts the footer exactly as the existing tests do. That keeps the load-more row out of the numbers. All new tests run the same way as the neighbouring delete tests, on a clean backend. So the baseline of 12 investigations and one immunization and one allergy, which the overview test pins, holds at the start of each of them.

Finally, the file's opening comment says which helpers gather what. I extend it to name `checked` and `own`, and I widen the class summary to say that delete covers one or several items. Both comments stay true once the new cases exist. No existing check is loosened or dropped, and no name the rest of the suite could rely on changes.

@@ -4,7 +4,8 @@
  * screen, and the delete, share and add-new flows. Tests log in with storeLogin and, where doctors
  * matter, set the static AppConfigClass.doctorId to 101. After each action they wait on list rows,
  * a toast or a backend call. The rows and row helpers gather visible row texts to compare with
- * backend.data, and count tallies the patient's own records per category.
+ * backend.data, checked gathers the texts of rows whose selection box is ticked, count tallies the
+ * patient's own records per category, and own tallies all of the patient's own records.
  */
 package com.valvavio.patientfacingapp;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Record overview, shared records, a category's records, more info, delete, share and add.
+ * Record overview, shared records, a category's records, more info, delete of one or several
+ * items, share and add.
  */
 public class RecordsTest extends AppTestCase {
 
@@ -103,6 +105,22 @@
      */
     private static void tick(View row, int id) {
         ((CheckBox) row.findViewById(id)).performClick();
+    }
+
+    /**
+     * The texts of laid-out rows whose selection box is checked, in list order. Ticking a row a
+     * second time unticks it, so it drops out of this list. A child without a box is skipped.
+     */
+    private static List<String> checked(ListView list, int textId, int boxId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View box = child.findViewById(boxId);
+            if (box != null && ((CheckBox) box).isChecked()) {
+                texts.add(((TextView) child.findViewById(textId)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The patient's own records of a category at the backend. */
@@ -117,6 +135,19 @@
             }
         }
         return count;
+    }
+
+    /** All of the patient's own records at the backend, whatever their category. */
+    private int own() throws Exception {
+        int own = 0;
+        JSONArray records = backend.data.getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            // The same doctor_id rule as count: records carrying a doctor id are not counted.
+            if (records.getJSONObject(i).getInt("doctor_id") == 0) {
+                own++;
+            }
+        }
+        return own;
     }
 
     @Test
@@ -223,12 +254,16 @@
         shadowOf(records).clickMenuItem(R.id.actionDelete);
         assertEquals("DELETE RECORD", ((TextView) records.findViewById(R.id.recordBottomTv)).getText().toString());
         tick(row(created, R.id.recordCategoryTv, "Immunizations"), R.id.recordCategorySelectedCb);
+        assertEquals("[Immunizations]", checked(created, R.id.recordCategoryTv, R.id.recordCategorySelectedCb).toString());
+        int before = own();
         records.findViewById(R.id.recordBottomAddNew).performClick();
         waitForToast("Record Deleted Successfully");
         assertEquals("[Investigations, Task, Allergies, Medicine Prescription]", rows(created, R.id.recordCategoryTv).toString());
         // Only the immunization record is gone at the backend; all 12 investigations remain.
         assertEquals(0, count(12));
         assertEquals(12, count(11));
+        // The single immunization is the only own record removed.
+        assertEquals(before - 1, own());
     }
 
     @Test
@@ -239,6 +274,9 @@
         shadowOf(view).clickMenuItem(R.id.actionDelete);
         // Delete with nothing ticked only shows a prompt.
         waitForToast("Please Select A Record To Delete");
+        // The prompt deletes nothing, on the page or at the backend.
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(12, count(11));
         tick(list.getChildAt(0), R.id.recordViewRowCb);
         shadowOf(view).clickMenuItem(R.id.actionDelete);
         waitForToast("Record Deleted Successfully");
@@ -246,6 +284,71 @@
         assertEquals(9, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Test Name : Blood Test 2", rows(list, R.id.recordViewRowPrimary).get(0));
         assertEquals(11, count(11));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryCategory() throws Exception {
+        RecordsActivity records = startRecords();
+        final ListView created = records.findViewById(R.id.recordCreateList);
+        int before = own();
+        shadowOf(records).clickMenuItem(R.id.actionDelete);
+        records.findViewById(R.id.recordBottomAddNew).performClick();
+        settle();
+        // With an empty selection every category stays, the backend keeps every own record, and
+        // the screen stays in delete mode so a choice can still be made.
+        assertEquals("[Investigations, Immunizations, Task, Allergies, Medicine Prescription]", rows(created, R.id.recordCategoryTv).toString());
+        assertEquals(before, own());
+        assertEquals("DELETE RECORD", ((TextView) records.findViewById(R.id.recordBottomTv)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesSeveralCategoriesAtOnce() throws Exception {
+        RecordsActivity records = startRecords();
+        final ListView created = records.findViewById(R.id.recordCreateList);
+        int before = own();
+        shadowOf(records).clickMenuItem(R.id.actionDelete);
+        tick(row(created, R.id.recordCategoryTv, "Immunizations"), R.id.recordCategorySelectedCb);
+        tick(row(created, R.id.recordCategoryTv, "Task"), R.id.recordCategorySelectedCb);
+        tick(row(created, R.id.recordCategoryTv, "Allergies"), R.id.recordCategorySelectedCb);
+        // Ticking Task a second time unticks it, so only two categories are chosen.
+        tick(row(created, R.id.recordCategoryTv, "Task"), R.id.recordCategorySelectedCb);
+        assertEquals("[Immunizations, Allergies]", checked(created, R.id.recordCategoryTv, R.id.recordCategorySelectedCb).toString());
+        records.findViewById(R.id.recordBottomAddNew).performClick();
+        waitForToast("Record Deleted Successfully");
+        // Both chosen categories are gone and the unticked Task stays.
+        assertEquals("[Investigations, Task, Medicine Prescription]", rows(created, R.id.recordCategoryTv).toString());
+        // Immunizations (12) and Allergies (21) are empty at the backend, the 12 investigations
+        // remain, and exactly those two own records are removed.
+        assertEquals(0, count(12));
+        assertEquals(0, count(21));
+        assertEquals(12, count(11));
+        assertEquals(before - 2, own());
+    }
+
+    @Test
+    public void deleteRemovesSeveralRecordsAtOnce() throws Exception {
+        storeLogin();
+        RecordViewActivity view = startRecordView("11", "1");
+        final ListView list = view.findViewById(R.id.recordViewList);
+        List<String> before = rows(list, R.id.recordViewRowPrimary);
+        tick(list.getChildAt(0), R.id.recordViewRowCb);
+        tick(list.getChildAt(1), R.id.recordViewRowCb);
+        tick(list.getChildAt(2), R.id.recordViewRowCb);
+        // Row 1 is unticked again, so rows 0 and 2 are the selection.
+        tick(list.getChildAt(1), R.id.recordViewRowCb);
+        List<String> chosen = new ArrayList<>();
+        chosen.add(before.get(0));
+        chosen.add(before.get(2));
+        assertEquals(chosen, checked(list, R.id.recordViewRowPrimary, R.id.recordViewRowCb));
+        shadowOf(view).clickMenuItem(R.id.actionDelete);
+        waitForToast("Record Deleted Successfully");
+        // The page loses both rows, the unticked row 1 and then row 3 move to the top, and the
+        // backend drops from 12 to 10.
+        assertEquals(8, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> after = rows(list, R.id.recordViewRowPrimary);
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(3), after.get(1));
+        assertEquals(10, count(11));
     }
 
     @Test
